The code button on the bind-phone screen does not reliably match the number in the phone field. It can stay enabled after the number becomes invalid, become tappable again in the middle of the countdown, or react to a late check reply for a number that has since been replaced. An old error message also stays up after the number changes. The button should be tappable only when the number now in the field has passed its server check and no code request or countdown is running. Error text should belong to that number too.

The enabled state of tvCode is written directly from several callbacks: the text watcher, the tap handler, the SMS reply, the check reply and onFinish of the timer. Each callback writes true or false according to the one event that it knows about, and none of them asks what the others are waiting for. The last writer wins, so the button can be tappable when it should not be, even though each assignment looks reasonable where it stands.

The simplest failure involves a twelfth digit. Suppose the field holds 13800138000 and the server has accepted it, so tvCode is enabled. The user types another 1 and the field holds 138001380001. The length is 12, so the watcher takes the branch for 11 or more characters and calls checkPhoneBind. VerifyUtils.checkPhone probably rejects twelve digits, in which case the method shows a toast and returns. Nothing disables tvCode, so it stays enabled for a number that has passed no check.

The second failure concerns the countdown. After a successful SMS reply, countDownTimer starts and tvCode is disabled. If the user deletes the last digit, the length is 10 and the watcher disables a button that is already disabled. If the user then types the digit again, the length is 11, a check goes out, and a successful reply sets isEnabled to true. The button is now tappable in the middle of the 60-second countdown, which defeats its purpose. The same sequence while the SMS request is still pending allows a second request before the first is answered.

The third failure is a matter of ordering. checkPhoneBind launches a coroutine for each qualifying change of the text, and nothing relates a reply to the number that it was asked for. If number A is replaced by number B and the reply for A arrives last, A's success hides B's error and enables the button for B. The reverse order is just as wrong, because A's rejection message then appears under B.

onFinish has a related gap. It enables the button unconditionally, so if the user has cut the number down to five digits by the time the countdown ends, tvCode becomes tappable over an incomplete number. The tap handler would still refuse with a toast, but the button has promised something that it cannot do. A failed SMS reply enables the button in the same unconditional way.

All of these cases come from storing a conclusion instead of the facts behind it. There are three facts: whether the server has accepted the number now in the field, whether an SMS request is pending, and whether the countdown is running. I keep each one as a private Boolean and derive isEnabled in a single function as phoneChecked && !codeRequesting && !countingDown. A callback then updates only the fact that it knows and asks for a refresh, so it cannot overrule a condition that belongs to another callback.

I could instead patch each assignment with an extra condition, but the check reply would then have to know about the timer, the timer about the watcher, and so on. That is the same coupling with more places to forget. A single enum is also tempting, but the facts are independent: a number can be checked or unchecked during the countdown, and the end of the countdown must know which. An enum would need a value for every combination.

phoneChecked has to become false on every change of the text, before the length is considered. That one rule settles the twelve-digit case: 138001380001 clears the flag, the button is disabled at once, and the early return in checkPhoneBind leaves it that way. The threshold of 11 characters and the toast for an invalid number stay as they are. Because tvError describes the previous number, I hide it at the same moment, and a rejection of the new number shows it again.

For late replies, checkPhoneBind reads the number once, sends it, and compares it with the field when the reply arrives. If they differ, the reply is dropped without a toast or any change to tvError, since the user has moved on. If the user goes from A to B and back to A, an early reply for A is still accepted, and that is correct because it is an answer about the number in the field.

Cancelling the previous coroutine is the obvious alternative. I prefer the comparison because cancellation relies on how accountViewModel treats it. If the view model catches exceptions and turns them into a failed response, which would still have to be checked, a cancelled check could surface as an error message. Comparing the numbers works in either case and needs no Job to keep track of.

In the tap handler, codeRequesting is set before the coroutine is launched and cleared as soon as getSmsCode returns. On success, countingDown is set before countDownTimer.start() and before the refresh at the end of the coroutine, so the button is not enabled in between. On failure the label still becomes 重新获取, but the button comes back only if the number in the field is checked. Replaying the countdown example, the repeated check sets phoneChecked to true while countingDown is also true, so tvCode stays disabled until onFinish clears countingDown.

One consequence is visible to the user. Today a failed check leaves the button in whatever state it had, whereas now a failure for the current number always means that it is disabled. With unchanged text, the user has to touch the field to trigger another check. That follows from the rule that only a successful check permits a code request, and a short number already keeps the button disabled in the same way.

The trimmed text of etPhone is read in several places, and the comparison only makes sense if both sides are formed identically. I therefore give that reading one small private function and use it for the submit handler too, which gets the same value as before. Nothing public changes. A test that starts BindPhoneActivity through an intent carrying LOGIN_NAME and LOGIN_NAME_PSW keeps working, because both properties are still loaded under those keys and the new fields are plain private Booleans with initial values.

Tests should pin down the sequences rather than single calls. With a fake check that succeeds, appending a twelfth digit must disable tvCode. Deleting and retyping a digit during the countdown must leave it disabled, and the end of the countdown must enable it only if the number is checked. With two delayed replies delivered in reverse order, only the reply for the number in the field may affect tvCode and tvError. Finally, a failed SMS reply with an unchanged, checked number must enable the button again, as it does today.

@@ -3,8 +3,8 @@
  * triggers a server check that can enable the code button. The code button requests an SMS code
  * and starts a 60-second countdown. Submit sends the bind request, may refresh the role list, then
  * resumes push, opens MainActivity and closes all activities. The stored login name and password
- * go with both the check and the bind request, and tvCode's enabled state is shared by the
- * watcher, the SMS reply and the timer.
+ * go with both the check and the bind request. tvCode is enabled only while the number in the
+ * field has passed its check and no code request or countdown is running.
  */
 package com.peltenia.jsfk_hotel.ui.set
 
@@ -42,6 +42,15 @@
      */
     private val loginName by loadString("LOGIN_NAME")
     private val loginNamePsw by loadString("LOGIN_NAME_PSW")
+    /**
+     * The facts that decide whether tvCode can be tapped. phoneChecked is true only while the
+     * server has accepted the number that is in the field now. codeRequesting covers the time
+     * between the tap and the SMS reply, and countingDown the 60 seconds after a successful reply.
+     * Code that changes one of them calls refreshCodeButton afterwards.
+     */
+    private var phoneChecked = false
+    private var codeRequesting = false
+    private var countingDown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_bind_phone)
@@ -51,54 +60,51 @@
     private fun initView() {
         QMUIStatusBarHelper.translucent(activity)
         binding.ivBack.setOnNoDoubleClickListener { finish() }
-        // The code button starts disabled, and only a successful checkPhoneBind enables it, so a
-        // code cannot be requested before the number has been checked.
-        binding.tvCode.isEnabled = false
+        // The code button starts disabled, because no number has been checked yet.
+        refreshCodeButton()
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The watcher reads the field rather than s and checks only the trimmed length.
-                // Each edit that leaves 11 or more characters sends a new check request; typing a
-                // 12th digit, for example, sends a second one.
-                if (binding.etPhone.text.toString().trim().length >= 11) {
-                    checkPhoneBind()
-                } else {
-                    binding.tvCode.isEnabled = false
-                }
+                // Any change to the text makes the last check result stale, whatever its length.
+                onPhoneChanged()
             }
         })
         //获取验证码
         binding.tvCode.setOnNoDoubleClickListener {
-            if (binding.etPhone.text.toString().trim().isBlank()) {
+            val phone = currentPhone()
+            if (phone.isBlank()) {
                 ContextUtils.toast(this, "请输入绑定手机号")
                 return@setOnNoDoubleClickListener
             }
-            if (!VerifyUtils.checkPhone(binding.etPhone.text.toString().trim())) {
+            if (!VerifyUtils.checkPhone(phone)) {
                 ContextUtils.toast(this, "请输入正确手机号")
                 return@setOnNoDoubleClickListener
             }
-            // Disabling the button before the request stops repeated taps while the reply is
-            // pending. A failed reply re-enables it at once; a successful one leaves that to the
-            // countdown.
-            binding.tvCode.isEnabled = false
+            // codeRequesting keeps the button disabled while the reply is pending, even if the
+            // number is changed and checked again meanwhile. A successful reply hands over to the
+            // countdown; a failed one re-enables the button only if the number in the field has
+            // passed its check.
+            codeRequesting = true
+            refreshCodeButton()
             lifecycleScope.launch {
-                val resp =
-                    accountViewModel.getSmsCode(binding.etPhone.text.toString().trim(), "9")
+                val resp = accountViewModel.getSmsCode(phone, "9")
+                codeRequesting = false
                 if (resp.success()) {
+                    countingDown = true
                     ContextUtils.toast(this@BindPhoneActivity, resp.msg)
                     countDownTimer.start()
                 } else {
-                    binding.tvCode.isEnabled = true
                     binding.tvCode.text = "重新获取"
                     ContextUtils.toast(this@BindPhoneActivity, resp.msg)
                 }
+                refreshCodeButton()
             }
         }
         binding.btnSubmit.setOnNoDoubleClickListener {
-            val phone = binding.etPhone.text.toString().trim()
+            val phone = currentPhone()
             val code = binding.etCode.text.toString().trim()
             when {
                 phone.isBlank() -> ContextUtils.toast(this, "请输入绑定手机号")
@@ -149,12 +155,40 @@
     }
 
     /**
+     * The trimmed content of the phone field. Every step that needs the number reads it here, so
+     * the number sent with a request and the one compared with it later are formed the same way.
+     */
+    private fun currentPhone(): String = binding.etPhone.text.toString().trim()
+
+    /**
+     * Drops what was known about the previous number: its check result and the server message in
+     * tvError. A number of 11 or more characters is then sent to a new check.
+     */
+    private fun onPhoneChanged() {
+        phoneChecked = false
+        binding.tvError.visibility = View.GONE
+        refreshCodeButton()
+        if (currentPhone().length >= 11) {
+            checkPhoneBind()
+        }
+    }
+
+    /**
+     * The only place that sets tvCode's enabled state, so that no single reply or timer callback
+     * can enable the button while another condition still forbids it.
+     */
+    private fun refreshCodeButton() {
+        binding.tvCode.isEnabled = phoneChecked && !codeRequesting && !countingDown
+    }
+
+    /**
      * 提示手机号是否已被绑定
      */
     private fun checkPhoneBind() {
-        // The full format check is repeated here because the watcher checks only length. An
+        // The full format check is made here because onPhoneChanged checks only length. An
         // invalid number returns early and shows a toast without calling the server.
-        if (!VerifyUtils.checkPhone(binding.etPhone.text.toString().trim())) {
+        val phone = currentPhone()
+        if (!VerifyUtils.checkPhone(phone)) {
             ContextUtils.toast(this, "请输入正确手机号")
             return
         }
@@ -162,20 +196,27 @@
             val map = mutableMapOf<String, Any?>()
             map["username"] = loginName ?: ""
             map["password"] = loginNamePsw ?: ""
-            map["phone"] = binding.etPhone.text.toString().trim()
+            map["phone"] = phone
             map["v"] = "1.1.0"
             val resp = accountViewModel.checkPhoneBind(map)
-            // On success the error line is hidden and the code button is enabled. On failure the
-            // server message is shown in tvError and as a toast, and the button keeps its current
-            // state.
-            if (resp.success()) {
+            // A reply counts only while the field still holds the number it was asked for. A late
+            // reply for an earlier number must neither enable the button nor show its message for
+            // the number that replaced it.
+            if (phone != currentPhone()) {
+                return@launch
+            }
+            // On success the error line is hidden and the code button is enabled, unless a code
+            // request or the countdown is still running. On failure the server message is shown in
+            // tvError and as a toast, and the button is disabled.
+            phoneChecked = resp.success()
+            if (phoneChecked) {
                 binding.tvError.visibility = View.GONE
-                binding.tvCode.isEnabled = true
             } else {
                 ContextUtils.toast(this@BindPhoneActivity, resp.msg)
                 binding.tvError.visibility = View.VISIBLE
                 binding.tvError.text = resp.msg
             }
+            refreshCodeButton()
         }
     }
 
@@ -190,8 +231,10 @@
         }
 
         override fun onFinish() {
-            // When the countdown ends, the button is enabled again for a new request.
-            binding.tvCode.isEnabled = true
+            // When the countdown ends, the button is enabled again only if the number in the field
+            // has passed its check. Otherwise the next successful check enables it.
+            countingDown = false
+            refreshCodeButton()
             binding.tvCode.text = "重新获取"
         }
     }
